The acyclicity check for shape aspect relationships is harder to read than its rule. The same long expression for wrapping the answer is written out three times, differing only in a bare 1 or 2, so a reader has to decode which one means cyclic. The filtering of relationships by type is spelled out in the middle of the walk, separating the test that stops the recursion from the loop that performs it. Make the walk short enough to follow at a glance, and state each outcome plainly. Results, evaluation order and the way callers invoke the check must stay exactly as they are.

The rule behind `run` is small. If the relating aspect is already in the relatives, the answer is FALSE. Otherwise it takes the relationships of the specific type that point at that aspect and recurses into each; the first cyclic one gives FALSE, and if none is cyclic the answer is TRUE. The present method does that correctly, but the shape of the rule is buried under the mechanics of `Value`.

The first source of noise is the answer itself. All three exits allocate a BOOLEAN, set it from a second allocated BOOLEAN filled through `setLB`, and then call `check` with `BOOLEAN_TYPE`. The only thing that varies is the last argument of `setLB`: 1 at the two cyclic exits and 2 at the final one. Since the same number 2 is what `getLogical()` is compared with to mean true, a reader can work it out, but three copies of a long line that differ in one digit are easy to misread and easy to change unevenly.

The second is the query. It sits between the early exit and the recursive loop, and it is a complete step on its own: it takes the relating aspect and the specific relation name, and it produces one aggregate that lands in `_e_x`. Nothing after it uses `source` or `result`. That makes it a natural piece to name, and once it is named the walk reads as test, fetch, recurse, answer.

For the answer I want a small private static method that takes a boolean called `acyclic` and picks 2 or 1 from it. Passing the raw number through would remove the repetition but leave the exits as cryptic as before, whereas `booleanResult(_context, false)` says what it means where it is returned. The wrapped expression inside stays as it is, including the inner allocation and the `check`, because I have no grounds here for deciding that either is redundant.

For the query I want a private instance method rather than a static one, because the filter reads `_nonvar__e_specific_relation`, which is already held on the instance for this call. The relating aspect is a local in `run`, so it goes in as a parameter. Turning it into another field would widen the per-call state for no gain. `_e_x` stays a field and still receives the result through `set`, so the copy into a `SET_GENERIC_TYPE` value happens as it does now.

Inside the query I can also flatten one level. Today the loop is wrapped in a test that the actual Java type is not 11, with an `else` far below that unsets the result. Handling 11 first, by unsetting and returning, puts the exceptional case next to its condition. The two forms are equivalent: for 11 the loop never runs and the result is unset, and for anything else every member is visited from index 1 up to the member count.

I am leaving the `EArray_type` branch alone. The source is allocated as a generic set, so the branch probably never fires, but that depends on what `getDeclaredType` reports after `bagToSet`, and that still has to be checked. Removing it would be a change of behaviour resting on a guess, which does not belong in a tidy-up.

Two inputs show that nothing moves. Take a relationship relating from A with relatives {A}: the membership test yields 2, and today the method returns a BOOLEAN set through `setLB(_context, 1)`. Afterwards it calls `booleanResult` with false, which selects 1 and builds the same value. Now take relatives {} and suppose the lookup for A gives three relationships, of which the first and third have the specific name among their types. Today `_e_x` gets those two in that order; afterwards the extracted method appends the same two in the same order, and the loop bound from `hiIndex` is 2 either way. If neither is cyclic, the final exit selects 2, as it does now.

Compatibility rests on `run`. Assembly joint and fabrication joint classes create an instance with no arguments and call `run` with a context and three values, so that signature, the implicit constructor and the checked exception all have to stay. Both new methods are private and declare `SdaiException`, so failures from the runtime propagate unchanged, and the lookup still happens only after the membership test has failed.

A test should pin down behaviour rather than the new structure: FALSE when the relating aspect is already a relative, TRUE when nothing points at it, FALSE for a cycle closed through a relationship of the specific type, and TRUE when the same cycle passes through a relationship of another type, because the filter leaves that one out. A case with an unset lookup would also be worthwhile, since that is the path whose layout changes most.

@@ -31,6 +31,13 @@
 	 */
 	Value _e_x;
 
+	/**
+	 * Wraps one call's outcome as a checked BOOLEAN: 2 (TRUE) when acyclic, 1 (FALSE) otherwise.
+	 */
+	private static Value booleanResult(SdaiContext _context, boolean acyclic) throws SdaiException {
+		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, acyclic ? 2 : 1)).check(_context, ExpressTypes.BOOLEAN_TYPE);
+	}
+
 	public Value run(SdaiContext _context, Value _e_relation, Value _e_relatives, Value _e_specific_relation) throws SdaiException {
 		_nonvar__e_relation = Value.alloc(CShape_aspect_relationship.definition).set(_e_relation);
 		_nonvar__e_relatives = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_e_relatives);
@@ -42,34 +49,9 @@
 		// An aspect already in relatives means the walk has come back to a visited aspect; this
 		// early exit is what stops the recursion on a cycle.
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, relating, _nonvar__e_relatives).getLogical() == 2) {
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.BOOLEAN_TYPE);
+			return booleanResult(_context, false);
 		}
-		// x := QUERY(sa <* bag_to_set(USEDIN(relation.relating_shape_aspect,
-		// 'PRODUCT_PROPERTY_DEFINITION_SCHEMA.SHAPE_ASPECT_RELATIONSHIP.RELATED_SHAPE_ASPECT')) | specific_relation IN TYPEOF(sa))
-		Value source = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(relating,
-				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PRODUCT_PROPERTY_DEFINITION_SCHEMA.SHAPE_ASPECT_RELATIONSHIP.RELATED_SHAPE_ASPECT")));
-		// Result starts as an empty aggregate of the same kind as source, and members are appended
-		// in source order.
-		Value result = Value.alloc(source).create();
-		// The filter runs only when source's actual Java type is not 11; otherwise the result is
-		// unset.
-		if (source.getActualJavaType() != 11) {
-			for (int i = 1; i <= source.getMemberCount(); i++) {
-				Value sa = source.getByIndex(i);
-				// A relationship passes when the specific_relation name is among the type names
-				// TYPEOF gives it, so a relationship not of that type is left out even if it
-				// points at the aspect.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, _nonvar__e_specific_relation, sa.typeOfV(_context)).getLogical() == 2) {
-					result.addMember(_context, sa);
-				} else if (source.getDeclaredType() instanceof EArray_type) {
-					sa.unset();
-					result.addMember(_context, sa);
-				}
-			}
-		} else {
-			result.unset();
-		}
-		_e_x.set(_context, result);
+		_e_x.set(_context, relationshipsRelatedTo(_context, relating));
 		// With an empty x, HIINDEX gives 0 and the loop body never runs.
 		Value _end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_x));
 		Value _step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
@@ -81,11 +63,42 @@
 			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FAcyclic_shape_aspect_relationship().run(_context, _e_x.indexing(_i, null),
 					Value.alloc().addOrUnionOrConcatenate(_context, _nonvar__e_relatives, relating), _nonvar__e_specific_relation)).getLogical() == 2) {
 				// The first cyclic member decides the result; later members are not checked.
-				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.BOOLEAN_TYPE);
+				return booleanResult(_context, false);
 			}
 		}
 		// Reached only when the relating aspect is not among relatives and no filtered member was
 		// found cyclic.
-		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2)).check(_context, ExpressTypes.BOOLEAN_TYPE);
+		return booleanResult(_context, true);
+	}
+
+	/**
+	 * Returns the relationships of the specific type that name relating as their related aspect.
+	 */
+	private Value relationshipsRelatedTo(SdaiContext _context, Value relating) throws SdaiException {
+		// QUERY(sa <* bag_to_set(USEDIN(relation.relating_shape_aspect,
+		// 'PRODUCT_PROPERTY_DEFINITION_SCHEMA.SHAPE_ASPECT_RELATIONSHIP.RELATED_SHAPE_ASPECT')) | specific_relation IN TYPEOF(sa))
+		Value source = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(relating,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PRODUCT_PROPERTY_DEFINITION_SCHEMA.SHAPE_ASPECT_RELATIONSHIP.RELATED_SHAPE_ASPECT")));
+		// Result starts as an empty aggregate of the same kind as source, and members are appended
+		// in source order.
+		Value result = Value.alloc(source).create();
+		// When source's actual Java type is 11 there is nothing to filter and the result is unset.
+		if (source.getActualJavaType() == 11) {
+			result.unset();
+			return result;
+		}
+		for (int i = 1; i <= source.getMemberCount(); i++) {
+			Value sa = source.getByIndex(i);
+			// A relationship passes when the specific_relation name is among the type names TYPEOF
+			// gives it, so a relationship not of that type is left out even if it points at the
+			// aspect.
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, _nonvar__e_specific_relation, sa.typeOfV(_context)).getLogical() == 2) {
+				result.addMember(_context, sa);
+			} else if (source.getDeclaredType() instanceof EArray_type) {
+				sa.unset();
+				result.addMember(_context, sa);
+			}
+		}
+		return result;
 	}
 }
